Setting bank holds from the multi hold panel throws the user's input away too easily. Pressing OK without a reason code shows a warning and then ends the action, so the claim memo has to be typed again. The same happens when the backend call fails. With no lot selected the dialog still opens, and OK with a reason code does nothing and says nothing.

Wanted: a warning up front when nothing is selected, and a hold dialog that returns with its entries until the backend has answered or the user cancels. The progress display must also disappear if the action breaks off with an exception.

The action treats the hold dialog as a single shot. onAction opens it once, looks at the pressed button and the reason code, and then ends whatever the outcome was. The HoldPanel that holds the reason code and the claim memo is a local variable, so when onAction returns, everything the user entered goes with it.

There are three outcomes where that hurts. OK without a reason code shows fabgui.MH.Message.0003 and stops. OK with a reason code but an empty selection matches neither branch, so nothing at all happens. And when setBankHolds on the release interface throws, setBankHold logs the exception, shows it and returns normally, so onAction cannot tell a failed call from a completed one.

The empty selection is the simplest. The rows are already read before the dialog opens, so the answer is known before the user types anything. I move that read to the very top of onAction and warn there if the list is null or empty. No progress dialog and no HoldPanel are created in that case. The selection is still fixed at the moment the button is pressed, and it is not read again when the dialog comes back, so a repeated attempt targets the same rows.

For the missing reason code, the natural fix is to show the same HoldPanel instance again after the warning. Creating a new panel each time would be easy too, but it would lose the memo, which is the complaint. I put this into a small method, requestHoldData, which keeps showing the dialog while the user presses OK without a reason code. It returns true once there is one, and false for any button other than OK. Disabling OK until a reason is chosen would be an alternative, but that belongs to the panel or the dialog helper and would probably affect other hold actions as well.

For the failed call, setBankHold has to report something back. It is private, so changing its return type from void to boolean touches nobody outside. I deliberately do not let it mean "no exception happened". The try block also covers the work after the backend call, namely sorting out the failed results and showing them. If that part throws, the holds have already been requested, and offering the dialog again would invite the user to set them twice. So the flag, answered, turns true directly after setBankHolds returns, and it stays true whatever follows.

Results with a return code other than "0" are a different matter from an exception. There the backend has answered, some lots may well be on hold, and the errors dialog tells the user which results failed. Bringing the hold dialog back for the full selection would send the successful lots again. Retrying only the failed ones would need a reliable way from a result back to its row, which I would have to check first, so I leave that out.

One risk remains with the exception case: a call can fail on the way back, after the backend has done its work. I do not retry automatically for that reason. The user first sees the exception message, then gets the dialog with the old entries, and decides between OK and Cancel. That is the same decision they face today when they press the button again, only without the retyping.

Take two selected rows, a memo "check invoice" and no reason code, confirmed with OK. Today retVal equals OPTION_OK and getSelectedReasonCode() is null, so the else branch warns, the progress dialog is hidden and the action is over. With the new flow the warning appears, requestHoldData shows the same panel again, the user picks a reason, and setBankHold runs with both rows and the memo that was typed the first time.

Take the same two rows with a reason code and a call that throws. Today the exception message is the last thing the user sees. With the new flow answered is still false, the loop in onAction asks again, and a second OK sends the same two lot ids. If the second call returns, answered is true and the loop ends. If the user cancels instead, requestHoldData returns false and no further call is made.

The progress dialog needs care because there are now more ways out. Today the final hide in onAction is only reached when nothing throws, so a UIException while the HoldPanel is being built leaves the progress dialog up. I wrap everything after its display in try and finally, so it is hidden on every exit. setBankHold keeps its own hide calls, since it displays "Setting Holds..." itself and must clear that before messages and before the hold dialog returns. Calling hide more than once is already normal here.

The outside view stays put. MultiHoldPanel creates the action with new BankHoldAction(this), and HoldPanel tests its action with instanceof BankHoldAction, so the class, the constructor and the onAction signature remain as they are. The panel still receives this action and the current progress dialog.

What I have to check is that a HoldPanel can be passed to MultiHoldUtils.showDialog a second time and keeps its fields. A Swing component can normally be placed in a new container after the old one closes, so I expect it to work, but a panel that clears itself when it is closed would defeat the purpose. The new warning is a plain text, as the exception message already is, so no message key has to be added.

Tests should pin down the number of backend calls above all. An empty selection gives a warning, no hold dialog and no call. OK without a reason, then OK with one, gives exactly one call carrying the original memo. A throwing call followed by Cancel gives one call, and followed by OK gives two with equal lot ids. A failure after the call has returned must not bring the dialog back. In each case the progress dialog ends up hidden if it was created.

@@ -1,7 +1,8 @@
 /*
- * Sets bank holds on the lots of the rows selected in a MultiHoldPanel. onAction shows a progress
- * dialog, opens a HoldPanel dialog for the reason code and claim memo, and on OK passes the
- * selected rows and that panel to setBankHold. setBankHold sends all lot ids in one call to the
+ * Sets bank holds on the lots of the rows selected in a MultiHoldPanel. onAction warns when no row
+ * is selected; otherwise it shows a progress dialog and opens a HoldPanel dialog for the reason
+ * code and claim memo. That dialog comes back with its entries until the backend has answered or
+ * the user cancels. setBankHold sends all lot ids in one call to the
  * parent's release interface, keeps the results whose return code is not "0", and shows only those
  * in an error dialog. The progress dialog is held in a field so both methods can display and hide
  * the same instance.
@@ -40,6 +41,11 @@
     private static Logger log = Logger.getLogger(BankHoldAction.class);
 
     /**
+     * Warning shown when the action is started without a selected row.
+     */
+    private static final String NO_SELECTION_TEXT = "Select at least one lot before setting a bank hold.";
+
+    /**
      * This constructor gets the parent panel as parameter.
      *
      * @param parent parent panel
@@ -49,30 +55,51 @@
     }
 
     /**
-     * OnAction calls the gui input mask
+     * OnAction calls the gui input mask and sets the holds. The mask is shown again with its
+     * entries when the reason code is missing or the backend call fails.
      */
     public void onAction(ActionEvent e) throws UIException {
+        // The selection is read once before the dialog opens, so the holds apply to the rows
+        // selected when the button was pressed, however often the dialog comes back.
+        List<MultiHoldDataRow> selRows = parent.getSelectedRows();
+        if (selRows == null || selRows.isEmpty()) {
+            OptionPane.showMessageDialog(parent.getLayeredPane(), "", "Warning", NO_SELECTION_TEXT, OptionPane.OPTION_OK);
+            return;
+        }
         // A new ProgressDialog is created on each action and replaces the field, so setBankHold
         // always hides the dialog of the current action.
         progrDlg = new ProgressDialog(parent.getUIPlugIn(), parent.getLayeredPane());
         this.progrDlg.display("fabgui.MH.Progress.0002");
-        // The selection is read before the dialog opens, so the holds apply to the rows selected
-        // when the button was pressed.
-        List<MultiHoldDataRow> selRows = parent.getSelectedRows();
-        HoldPanel bankHoldPanel = new HoldPanel(progrDlg, parent, this);
+        try {
+            // One panel serves all attempts of this action, so reason code and memo are kept.
+            HoldPanel bankHoldPanel = new HoldPanel(progrDlg, parent, this);
+            boolean answered = false;
+            while (!answered && requestHoldData(bankHoldPanel)) {
+                answered = setBankHold(selRows, bankHoldPanel);
+            }
+        } finally {
+            // Hides the progress dialog on every way out, also when the panel cannot be built.
+            this.progrDlg.hide();
+        }
+    }
+
+    /**
+     * This method shows the hold dialog until a reason code is chosen or the user cancels.
+     *
+     * @param bankHoldPanel   Bank hold panel
+     * @return true if OK was pressed with a reason code, false if the user cancelled
+     * @throws UIException
+     */
+    private boolean requestHoldData(HoldPanel bankHoldPanel) throws UIException {
         // The dialog is 525 by 200 and returns the id of the pressed button.
-        int retVal = MultiHoldUtils.showDialog(bankHoldPanel, parent.getLayeredPane(), "fabgui.MH.Label.0017", OptionPane.OPTION_OK_CANCEL, 525, 200);
-        // Holds are set only when OK (OPTION_OK) was pressed, at least one row is selected and a reason
-        // code was chosen.
-        if (retVal == OptionPane.OPTION_OK && selRows != null && !selRows.isEmpty() && bankHoldPanel.getSelectedReasonCode() != null) {
-            setBankHold(selRows, bankHoldPanel);
-        } else if (retVal == OptionPane.OPTION_OK && bankHoldPanel.getSelectedReasonCode() == null) {
-            // OK without a reason code only warns and sets nothing; OK with a reason code but no
-            // selected rows, and Cancel, both fall through without a call.
+        while (MultiHoldUtils.showDialog(bankHoldPanel, parent.getLayeredPane(), "fabgui.MH.Label.0017", OptionPane.OPTION_OK_CANCEL, 525, 200) == OptionPane.OPTION_OK) {
+            if (bankHoldPanel.getSelectedReasonCode() != null) {
+                return true;
+            }
+            // OK without a reason code warns, then the same panel is shown again.
             OptionPane.showMessageDialog(parent.getLayeredPane(), "", "Warning", "fabgui.MH.Message.0003", OptionPane.OPTION_OK);
         }
-        // Hides the progress dialog on each branch once the dialog has closed.
-        this.progrDlg.hide();
+        return false;
     }
 
     /**
@@ -80,9 +107,11 @@
      *
      * @param rows            rows
      * @param bankHoldPanel   Bank hold panel
+     * @return true if the backend answered the call, false if the call itself failed
      * @throws UIException
      */
-    private void setBankHold(List<MultiHoldDataRow> rows, HoldPanel bankHoldPanel) throws UIException {
+    private boolean setBankHold(List<MultiHoldDataRow> rows, HoldPanel bankHoldPanel) throws UIException {
+        boolean answered = false;
         // Lot ids keep the order of the selected rows; for example two rows give an array of
         // length 2 with the first row's lot at index 0.
         String[] lotIds = new String[rows.size()];
@@ -95,6 +124,8 @@
             progrDlg.display("Setting Holds...");
             // One backend call covers all lots with the same reason code and claim memo.
             List<MultiHoldResult> result = parent.getReleaseIfc().setBankHolds(lotIds, bankHoldPanel.getSelectedReasonCode(), bankHoldPanel.getClaimMemo());
+            // From here on the holds must not be offered again, even if showing the results fails.
+            answered = true;
             List<MultiHoldResult> errors = new ArrayList<MultiHoldResult>();
             int lotsErrors = 0;
             for (MultiHoldResult r : result) {
@@ -119,5 +150,6 @@
         } finally {
             this.progrDlg.hide();
         }
+        return answered;
     }
 }
